The SupportUs test claims that every eighth start of the profiles list shows the screen, but it only checks the first eight starts. A counter that never starts over, or never fires a second time, would still pass. The test should also cover the second cycle.

Today everyEighthStartShowsSupportUsUntilRatedOrShared loops over starts 1 to 7, asserting that profilesListOpensSupportUs returns false for each. It then asserts true once for the 8th start and moves straight on to rating. Nothing checks what happens after SupportUs has been shown. The class comment promises "every 8th start", and the final part of the test relies on a stored count_share_us of 7 making the next start the 8th. So the counter is meant to wrap, but that wrap is never checked. A counter that shows SupportUs from the 8th start onward, or one that fires only once, would both pass.

I will pull the "seven quiet starts, then one that opens SupportUs" check into a private helper that takes the number of the first start. The test then calls it for starts 1 to 8 and again for 9 to 16. A second copy of the loop would also work, but the helper keeps the "start N" failure message aligned with the real start number in both cycles. It also adds a message to the eighth assertion, which today has none. The alternative of setting count_share_us to 7 by hand, as the end of the test does, would skip the path where the app resets the count itself. That reset is exactly what needs covering.

The file's header comment says only the 8th start opens SupportUs, which stops being the whole story, so I will reword it to name the 8th and the 16th. The later rating, sharing and final count_share_us check are unaffected. They set the count directly and get done_share_us from the rate click, so running eight more starts first does not change what they assert.

For example, under the present lines, an implementation that shows SupportUs whenever the count is at least 8 passes: starts 1 to 7 give false and start 8 gives true. Under the new lines, the same implementation fails with "start 9", because the 9th start also returns true. A correct counter gives false for starts 9 to 15 and true for start 16, and the test passes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SupportUs, its trigger and the two feedback forms.
  * profilesListOpensSupportUs starts the profile list activity and drains every activity start it
- * queued, reporting whether one was SupportUs. The test uses it to find that only the 8th start
- * opens SupportUs, and that none does once rating or sharing has been done. sendForm fills a
+ * queued, reporting whether one was SupportUs. The test uses it to find that only every 8th start
+ * (the 8th and the 16th) opens SupportUs, and that none does once rating or sharing has been done. sendForm fills a
  * FeatureRequest or BugReport form and checks that an empty description sends nothing, while a
  * filled-in one finishes the screen and posts to /server/message.
  */
@@ -47,17 +47,25 @@
         return supportUs;
     }
 
+    /** Makes starts firstStart to firstStart + 7; only the last of them opens SupportUs. */
+    private void assertOnlyEighthStartOpensSupportUs(int firstStart) {
+        for (int i = firstStart; i < firstStart + 7; i++) {
+            // The start number is in the message so a failure shows which one.
+            assertEquals("start " + i, false, profilesListOpensSupportUs());
+        }
+        assertTrue("start " + (firstStart + 7), profilesListOpensSupportUs());
+    }
+
     @Test
     public void everyEighthStartShowsSupportUsUntilRatedOrShared() throws Exception {
         SettingsHandler settings = SettingsHandler.getInstance(app);
         settings.saveInSettings("first_run", false, true);
         settings.saveInSettings("hamper_dlg", true, true);
-        for (int i = 1; i < 8; i++) {
-            // Starts 1 to 7 open no SupportUs; the start number is in the message so a failure
-            // shows which one.
-            assertEquals("start " + i, false, profilesListOpensSupportUs());
-        }
-        assertTrue(profilesListOpensSupportUs());
+        // Starts 1 to 7 open no SupportUs, the 8th does.
+        assertOnlyEighthStartOpensSupportUs(1);
+        // The count starts over once SupportUs has shown, so starts 9 to 15 open nothing and the
+        // 16th opens it again.
+        assertOnlyEighthStartOpensSupportUs(9);
 
         SupportUs rate = Robolectric.buildActivity(SupportUs.class).setup().get();
         rate.findViewById(R.id.btn_rate).performClick();
